The consent manager test only covers the favourable side of each decision. It expects Accepted for a granted Performance category, but nothing checks what is reported when the user has refused it, so a service that always answered Accepted for Performance would go unnoticed. The language part has the same gap: it never shows that reconfiguration is not due before the language changes, and it ignores whether the callback given to reConfig runs. Please cover the refused case and tighten the language checks, keeping every existing check. Wrongly reported consent is the worst failure this service can have.

The test's opening comment sums up what is covered today: the start callback ran, isInitialized emits true, and the retrievers receive Accepted for Performance and NA for the untouched Targeting. Each of these is one outcome for one state. The only place where Performance consent is set to false is the finally block, and there it is pure cleanup, followed by t.stop() and no assertion.

That leaves a hole in the most sensitive direction. Take a service that hard-codes Accepted for Performance and NA for Targeting. With consent stored as true, the present expectations hold and the test passes. With consent stored as false, the same service would still hand Accepted to the Performance retriever, and no check would object. In the new case the stored value is false and Accepted is exactly the status that must not arrive, so this service fails.

The language section has a similar one-sidedness. It changes the language to French, expects needToReConfig() to be true, calls reConfig with an empty lambda and expects false. A service that starts out with needToReConfig() returning true, without looking at the language at all, gives the same true and then false, and passes. Asserting false before changeLanguage makes the sequence false, true, false, so that such a service fails on the first of the three. The empty lambda also means that a reConfig which clears the flag but never calls back is accepted. Setting a local reconfigured variable in the callback and asserting it closes that gap.

For the refused case I want a separate test method with its own TestCore, and not another stretch at the end of the existing method. By that point the first service has been initialised and its language switched, so a second service there would start from a mixed state. A separate method also lets the refusal be stored before the service is constructed, which is the order that matters when the decision is read at start-up. Its name states the rule, so a failure explains itself.

I assert that Performance is not Accepted instead of naming the exact status for a refusal. The statuses I can rely on here are Accepted and NA, and whether a refusal has a status of its own still has to be checked in ConsentStatus. The negative form alone would be too weak, though: if the Performance retriever were never called, the map lookup would give null, and null is also not Accepted. So the case first requires the reported keys to be exactly Performance and Targeting, and only then looks at the value.

Leftover state between methods needs care. The finally block withdraws Performance explicitly, which suggests that stored consent can probably outlive one test. The new case therefore sets Performance to false itself and does not depend on whichever method ran before it. It ends with the same false that the existing cleanup leaves behind, so it needs no withdrawal of its own, only t.stop(). It also never writes a decision for Targeting, because the existing test expects NA for that category, and a stored refusal might turn it into something else.

Both methods need retrievers that note what they receive. At present these are two anonymous ConsentRetriever objects with identical onConsentReady bodies, and the new case would bring that to four. A small private nested class that takes the category and the target map replaces them. It still writes under the inherited consentCategory, so a retriever that receives a status records it under its own category, as before.

The callback assertion assumes that reConfig calls back before it returns. That is probably safe, since the opening comment says that with Unconfined dispatchers everything has happened when initialize returns, and needToReConfig() is already expected to be false right after reConfig. The opening comment should also mention the refused case and the check before the language change, so that it still describes what the class verifies.

@@ -3,8 +3,9 @@
  * GdprConsentManagerServiceImpl with two ConsentRetriever objects. It checks that the start
  * callback ran, isInitialized emits true, and each retriever got its category's status: Accepted
  * for Performance, NA for the untouched Targeting. With Unconfined dispatchers all of this has
- * happened when initialize returns. It then shows that a language change marks the service for
- * reconfiguration until reConfig runs.
+ * happened when initialize returns. It then shows that a language change, and nothing before it,
+ * marks the service for reconfiguration until reConfig runs. A second case refuses Performance and
+ * checks that it is not reported as Accepted.
  */
 package ch.welnezo.thirdparty.gdpr.manager
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,8 @@
 
             // Each retriever records its status under the category passed to its own constructor.
             service.initialize(t.app, { started = true },
-                object : ConsentRetriever(ConsentCategory.Performance) {
-                    override fun onConsentReady(consentStatus: ConsentStatus) { reported[consentCategory] = consentStatus }
-                },
-                object : ConsentRetriever(ConsentCategory.Targeting) {
-                    override fun onConsentReady(consentStatus: ConsentStatus) { reported[consentCategory] = consentStatus }
-                })
+                RecordingRetriever(ConsentCategory.Performance, reported),
+                RecordingRetriever(ConsentCategory.Targeting, reported))
 
             assertTrue(started)
             assertEquals(true, service.isInitialized().blockingFirst())
@@ -53,11 +51,14 @@
             // The form is still due on a first start, even with Performance already consented.
             assertTrue("first start", service.shouldShowConsentForm())
 
-            // Switching from German to French sets needToReConfig; reConfig with an empty callback
-            // clears it.
+            // Switching from German to French sets needToReConfig; reConfig clears it and runs its
+            // callback.
+            assertFalse("before the language change", service.needToReConfig())
             t.core.localizationUseCase().changeLanguage(Language.French).blockingAwait()
             assertTrue(service.needToReConfig())
-            service.reConfig {}
+            var reconfigured = false
+            service.reConfig { reconfigured = true }
+            assertTrue(reconfigured)
             assertFalse(service.needToReConfig())
         } finally {
             // Performance consent is withdrawn even if an assertion fails.
@@ -65,4 +66,34 @@
             t.stop()
         }
     }
+
+    @Test
+    fun doesNotReportPerformanceAsAcceptedWhenTheUserRefusedIt() {
+        val t = TestCore()
+        try {
+            t.core.initializeLocalizationUseCase().initialize(Language.German).blockingAwait()
+            // The refusal is stored before the service is built, like the consent in the case above.
+            OTPublishersHeadlessSDK(t.app).updatePurposeConsent(ConsentCategory.Performance.categoryId, false)
+            val service = GdprConsentManagerServiceImpl(t.core.localizationUseCase(), Domain.As24, false,
+                Dispatchers.Unconfined, Dispatchers.Unconfined)
+            val reported = mutableMapOf<ConsentCategory, ConsentStatus>()
+
+            service.initialize(t.app, {},
+                RecordingRetriever(ConsentCategory.Performance, reported),
+                RecordingRetriever(ConsentCategory.Targeting, reported))
+
+            // Both retrievers must be called; a missing status would also differ from Accepted.
+            assertEquals(setOf(ConsentCategory.Performance, ConsentCategory.Targeting), reported.keys)
+            assertNotEquals(ConsentStatus.Accepted, reported[ConsentCategory.Performance])
+        } finally {
+            t.stop()
+        }
+    }
+
+    private class RecordingRetriever(
+        category: ConsentCategory,
+        private val reported: MutableMap<ConsentCategory, ConsentStatus>
+    ) : ConsentRetriever(category) {
+        override fun onConsentReady(consentStatus: ConsentStatus) { reported[consentCategory] = consentStatus }
+    }
 }
